Observers on a fragment's lifecycle cannot tell when the user stops seeing it. Switching tabs with hide and show, or paging with the user-visible hint, leaves the lifecycle resumed, so work tied to it keeps running off screen. Subclasses and observers should be able to call getVisibleLifecycleOwner() for a lifecycle that follows the fragment's own but does not rise above created while the fragment, or any parent fragment, is hidden or hinted as not visible, and that recovers when it is shown again. What getLifecycle() reports must not change. Hidden changes should be logged like the other callbacks.

The fragment owns a LifecycleRegistry and moves it from six callbacks: ON_CREATE in onActivityCreated, then ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY from the callbacks of the same names. Nothing else feeds it. The comment on the field says as much: observers see only the events that are sent to it. So the lifecycle says how far the fragment manager has brought the fragment, and says nothing about whether anyone can see it.

Those two things come apart in ordinary screens. When a tab bar uses hide and show, the hidden fragment is not paused; the platform only calls onHiddenChanged. When an older style pager keeps a neighbour ready, that neighbour is resumed as well and is told about its visibility through setUserVisibleHint. Neither route touches the registry, so an observer that polls, animates or plays something while resumed carries on behind another tab.

Take a tab fragment that is created, started, resumed and then hidden. Under the present lines an observer gets ON_CREATE, ON_START and ON_RESUME, and then nothing on hide; the state stays RESUMED. With the new owner, an observer of the visible lifecycle gets the same three events, then ON_PAUSE and ON_STOP on hide, which leaves it at CREATED. Showing the tab gives it ON_START and ON_RESUME. An observer of getLifecycle still sees just the first three.

The obvious shortcut is to send ON_PAUSE and ON_STOP to the existing registry when the fragment is hidden. I reject it because it changes what every current observer receives. BaseSupportFragment extends this class and runs its own callbacks through super, and code beneath it probably relies on the lifecycle matching those callbacks. A registry that says CREATED while onResume has run and onPause has not would be a surprise. A second lifecycle that people opt into costs nothing to those who do not ask for it.

The platform's view lifecycle owner is not a substitute either. It follows the view from creation to destruction, and a hidden fragment keeps its view, so it stays resumed through a hide in the same way.

How far to drop the state needs a decision. Stopping at STARTED would be enough for observers that watch only ON_RESUME and ON_PAUSE, but LiveData counts an owner as active from STARTED upwards, so it would keep delivering to a hidden tab. I therefore hold the visible lifecycle at CREATED while the fragment cannot be seen. It is not destroyed, so observers stay registered and pick up again when the fragment returns.

To keep the two in step I send all six events through one private method, moveLifecycle, which remembers the event, passes it to the existing registry exactly as now, and then brings the visible one into line. The order within each callback is kept: super first, then the lifecycle, then the log line. Observers of the existing registry are told before observers of the visible one.

Remembering the last event makes the catching up short. LifecycleRegistry treats an event as the state it leads to and dispatches whatever steps lie between, so replaying ON_RESUME on a registry at CREATED yields ON_START and then ON_RESUME, and sending ON_STOP to one at RESUMED yields ON_PAUSE and then ON_STOP. If the registry is already in the right state, nothing is dispatched, so a repeated hint or a redundant hidden callback is harmless. When the fragment is started but not seen I send ON_STOP; in every other case I replay the last event.

The second example is a pager page prepared in advance. Its hint is set to false before it is attached, when no event has been sent, so lastEvent is null and the sync returns at once. The page then runs up to onResume: getLifecycle reaches RESUMED as it does today, while the visible lifecycle receives ON_CREATE only. When the pager sets the hint to true, the replayed ON_RESUME takes it through ON_START to RESUMED. The hint defaults to true on the platform, so fragments outside a pager are unaffected by it.

Nesting matters too. A child inside a hidden tab is no more visible than the tab, yet its own isHidden is false. The visibility check therefore walks from the fragment up through getParentFragment and fails if any link is hidden or has its hint off. It uses plain Fragment methods, so a parent that does not extend this class still counts.

The check alone is not enough, because nobody is certain to notify the child when a parent changes; some versions of the fragment library may pass hidden changes down, but I do not want to depend on that. So onHiddenChanged and setUserVisibleHint sync the fragment and then everything below it. The walk passes through children of other classes to reach any deeper ones of this class. It asks isAdded before touching the child fragment manager, since getChildFragmentManager throws on a fragment that has no host, which is exactly the pager's early call.

Pausing and stopping need no such walk. The platform takes child fragments through their own callbacks along with the parent, so each one syncs itself. If a child is paused while in view, its visible lifecycle goes to STARTED, the same state as the main one. On destroy the visible lifecycle follows to DESTROYED whether or not the fragment is hidden, because by then the main state is below STARTED and the last event is replayed as it is.

Two things remain to be checked in subclasses. Any that override onHiddenChanged or setUserVisibleHint must call super, otherwise the visible lifecycle hears of the change only at the next ordinary callback. And setUserVisibleHint is deprecated in newer fragment libraries, so overriding it may add a compiler warning; it is still the only signal an older pager gives, so I accept that. The hidden callback also gets its own UILog entry, in keeping with the rest of the class.

Tests should record the events of both lifecycles side by side. The main cases are hide and show while resumed, a page resumed with its hint off and then turned on, a child whose parent is hidden, a hint set before attachment, and destruction while hidden ending at DESTROYED. Each should also assert that the getLifecycle sequence is the one given today, and that repeating the same hint dispatches nothing.

@@ -3,6 +3,8 @@
  * callback through UILog. ON_CREATE is sent from onActivityCreated, not onCreate, so observers see
  * creation only once the host activity is created. onCreateView picks its layout from an
  * IAFragment annotation, else from getLayoutId, and hands the inflated view to IAHelper.init.
+ * A second lifecycle, from getVisibleLifecycleOwner, follows the first but stays at CREATED while
+ * the fragment or one of its parents is hidden from the user.
  */
 package com.dallevex.live.ui;
 
@@ -29,6 +31,12 @@
      * getLifecycle returns this registry, so observers see only the events sent to it below.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private final VisibleLifecycleOwner visibleLifecycleOwner = new VisibleLifecycleOwner();
+    /**
+     * Last event sent to lifecycleRegistry, null before the first one. Replayed on the visible
+     * lifecycle to bring it to the same state.
+     */
+    private Lifecycle.Event lastEvent;
 
     @NonNull
     @Override
@@ -41,7 +49,7 @@
         super.onActivityCreated(savedInstanceState);
         // Sent after super returns, so observers run once the fragment and activity are both
         // created.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveLifecycle(Lifecycle.Event.ON_CREATE);
         UILog.lifecycle("onActivityCreated", this);
     }
 
@@ -85,7 +93,7 @@
         super.onDestroy();
         // Sent after super.onDestroy, so observers see ON_DESTROY after the fragment's own
         // teardown.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        moveLifecycle(Lifecycle.Event.ON_DESTROY);
         UILog.lifecycle("onDestroy", this);
     }
 
@@ -104,28 +112,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        moveLifecycle(Lifecycle.Event.ON_PAUSE);
         UILog.lifecycle("onPause", this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        moveLifecycle(Lifecycle.Event.ON_RESUME);
         UILog.lifecycle("onResume", this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        moveLifecycle(Lifecycle.Event.ON_START);
         UILog.lifecycle("onStart", this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        moveLifecycle(Lifecycle.Event.ON_STOP);
         UILog.lifecycle("onStop", this);
     }
 
@@ -135,4 +143,73 @@
         // view.
         return 0;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVisibleTree(this);
+        UILog.lifecycle("onHiddenChanged", this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncVisibleTree(this);
+    }
+
+    /**
+     * Owner of a lifecycle that follows getLifecycle, but does not rise above CREATED while this
+     * fragment or one of its parents is hidden or has its user-visible hint off.
+     */
+    @NonNull
+    public LifecycleOwner getVisibleLifecycleOwner() {
+        return visibleLifecycleOwner;
+    }
+
+    private void moveLifecycle(Lifecycle.Event event) {
+        lastEvent = event;
+        lifecycleRegistry.handleLifecycleEvent(event);
+        syncVisibleLifecycle();
+    }
+
+    private void syncVisibleLifecycle() {
+        if (lastEvent == null) {
+            return;
+        }
+        boolean started = lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        // The registry dispatches every step between its state and the one the event leads to.
+        visibleLifecycleOwner.registry.handleLifecycleEvent(
+                started && !isShownToUser() ? Lifecycle.Event.ON_STOP : lastEvent);
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void syncVisibleTree(Fragment fragment) {
+        if (fragment instanceof ArkSupportFragment) {
+            ((ArkSupportFragment) fragment).syncVisibleLifecycle();
+        }
+        // A pager may set the hint before the fragment is added, when it has no child manager.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                syncVisibleTree(child);
+            }
+        }
+    }
+
+    private static final class VisibleLifecycleOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
